A chat message exposes its author's id, avatar and name, but its target only has a name. Screens that show a call for help or a call to attack cannot get the target's id or avatar, and any code that asks "did this user write this?" or "is this call aimed at me?" has to compare raw ids against the -1 sentinel itself. A missing author and an unknown current user would then wrongly match. The message should offer the same details for its target as for its author, plus safe checks for authorship, being targeted, and clan calls aimed at a given user.

Today the message holds an author and a target, both `User` objects that may be null. For the author there are three derived getters. `getAuthorId` returns `author.getId()` or -1 when there is no author. `getAuthorImage` and `getAuthorName` return the avatar URL and username, or null. For the target there is only `getTargetName`. Nothing yields the target's id or avatar, even though the type constants `TYPE_ATTACK` and `TYPE_HELP` describe exactly the messages where the target matters most.

The imbalance shows in how the rest of the app uses the class. The conversation list decides whether the last message came from someone else by checking `lastMessage.getAuthorId() != currentUserId`. The chat screen reads `message.getTarget()` directly when it needs the target. Every such caller has to know that -1 means "nobody" and has to reach into `User` for anything beyond the name. Comparing a raw id also has a trap. If the current user id is itself -1, for example before the user is loaded, a message with no author compares equal and is treated as the user's own. Nothing in the class prevents that, because the sentinel is a bare literal inside `getAuthorId`.

I want to give the sentinel a name first: a public `long NO_USER_ID = -1` next to the type constants. `getAuthorId` returns it instead of the literal, so its result is unchanged and the conversation adapter's comparison behaves exactly as before. The comment above that return names the sentinel as "-1 stands for no author", so I reword it to mention the constant and keep the note that the image and name getters return null in the same case.

For the target I mirror the author getters. `getTargetId` returns `target.getId()` or `NO_USER_ID`, and `getTargetImage` returns `target.getAvatarUrl()` or null. Both are modelled on lines already in the class, so they call only what the author getters already call on `User`. Since `getAuthorId` returns the result of `author.getId()` as a long, `getId()` is numeric, so the same ternary compiles for the target.

The ownership questions become methods instead of comparisons spread across callers. `isAuthoredBy(long userId)` is true only when `userId` is not `NO_USER_ID` and equals `getAuthorId()`. `isAddressedTo(long userId)` does the same against `getTargetId()`. `involves(long userId)` is their union, for anything that wants to highlight a message because the user is on either side of it. Guarding on the sentinel inside the methods is the point of having them: a missing author and an unknown user can never match each other.

For clan calls, `isCallAddressedTo(long userId)` combines `isCallClanType()` with `isAddressedTo(userId)`. That answers "is this call for help or call to attack aimed at me?" in one place. A screen can then style such a call differently from one aimed at another clan member without repeating the type check and the null-safe id comparison. The type checks keep the constant on the left of `equals`, so a null `type` still yields false, and the new method inherits that.

I considered two other shapes. One is to return `OptionalLong` or a boxed `Long` from the id getters so absence is explicit. That would change the return type of `getAuthorId`, and the conversation adapter compares it with `!=` against a primitive, so I keep the primitive long and the -1 value and only name it. The other is to expose `hasAuthor`/`hasTarget` booleans and leave the comparisons to callers. That still spreads the sentinel logic around and is close to a plain null guard. The membership checks are what this class specifically knows how to answer.

Edge cases: a message with neither author nor target returns `NO_USER_ID` from both id getters and false from every membership check, whatever id is passed. A message whose author and target are the same user returns true from both `isAuthoredBy` and `isAddressedTo` for that id, and `involves` is true once. A plain text message with a target set but a type that is neither constant returns true from `isAddressedTo` but false from `isCallAddressedTo`, because the type check comes first.

Two worked examples. Take a message with author id 42, target id 7 and type `CALL_FOR_HELP`. Today `getAuthorId()` is 42, `getTargetName()` is the target's username, and there is no way to get 7 without going through `getTarget()`. With the new lines `getTargetId()` is 7 and `isAuthoredBy(42)` is true. `isAddressedTo(7)` and `isCallAddressedTo(7)` are true, `isCallAddressedTo(42)` is false, and `involves(7)` and `involves(42)` are both true. Now take a message with no author and pass -1 as the user. Today `getAuthorId()` returns -1, so a caller comparing it with a current id of -1 finds a match. With the new lines `getAuthorId()` still returns -1, but `isAuthoredBy(-1)` and `isAuthoredBy(NO_USER_ID)` return false.

Nothing else in the class has to change. The setters, the type predicates and the existing getters keep their signatures and results, so the calls in the chat screen and both adapters still compile and get the same values. The class header says it derives display values from the author and target while allowing either to be null. That remains true, but I extend it to mention the matching ids and the user checks. Moving the adapters onto the new methods is a separate step and is left alone here.

A test should pin down that `getAuthorId` and `getTargetId` both return `NO_USER_ID` for null users and the user's id otherwise, and that `getTargetImage` is null without a target. It should check that `isAuthoredBy(NO_USER_ID)` and `isAddressedTo(NO_USER_ID)` are false even when author and target are null. It should check that `isCallAddressedTo` is false for a targeted message of an unknown or null type and true for both call types when the id matches.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message with author, optional target, text, type and date, and derives display
- * values from the author and target while allowing either to be null. The type string is classed
- * by two constants, and isCallClanType is true for either one.
+ * values from the author and target while allowing either to be null. Both sides report their id,
+ * with NO_USER_ID standing for a missing user, and can be matched against a given user id. The type
+ * string is classed by two constants, and isCallClanType is true for either one.
  */
 package com.lorrodex.teritorio.data.models;
 
@@ -11,6 +12,9 @@
 
     public static final String TYPE_ATTACK = "CALL_TO_ATTACK";
     public static final String TYPE_HELP = "CALL_FOR_HELP";
+
+    /** Id reported for a missing author or target; never matches a user in the checks below. */
+    public static final long NO_USER_ID = -1;
 
     private User author;
     private String conversationToken;
@@ -25,8 +29,9 @@
     }
 
     public long getAuthorId() {
-        // -1 stands for no author; getAuthorImage and getAuthorName return null in the same case.
-        return author != null ? author.getId() : -1;
+        // NO_USER_ID (-1) stands for no author; getAuthorImage and getAuthorName return null in the
+        // same case.
+        return author != null ? author.getId() : NO_USER_ID;
     }
 
     public String getAuthorImage() {
@@ -35,6 +40,14 @@
 
     public String getAuthorName() {
         return author != null ? author.getUsername() : null;
+    }
+
+    /**
+     * True when the given user wrote this message. A message without an author belongs to nobody,
+     * so passing NO_USER_ID never matches.
+     */
+    public boolean isAuthoredBy(long userId) {
+        return userId != NO_USER_ID && getAuthorId() == userId;
     }
 
     public String getConversationToken() {
@@ -53,8 +66,32 @@
         return target;
     }
 
+    public long getTargetId() {
+        // Mirrors getAuthorId: NO_USER_ID stands for no target.
+        return target != null ? target.getId() : NO_USER_ID;
+    }
+
+    public String getTargetImage() {
+        return target != null ? target.getAvatarUrl() : null;
+    }
+
     public String getTargetName() {
         return target != null ? target.getUsername() : null;
+    }
+
+    /**
+     * True when the given user is the target of this message. Messages without a target, and
+     * NO_USER_ID, never match.
+     */
+    public boolean isAddressedTo(long userId) {
+        return userId != NO_USER_ID && getTargetId() == userId;
+    }
+
+    /**
+     * True when the given user either wrote this message or is its target.
+     */
+    public boolean involves(long userId) {
+        return isAuthoredBy(userId) || isAddressedTo(userId);
     }
 
     public String getText() {
@@ -71,6 +108,14 @@
      */
     public boolean isCallClanType() {
         return isCallForHelp() || isCallToAttack();
+    }
+
+    /**
+     * True for a call for help or a call to attack that names the given user as its target, so a
+     * clan call aimed at that user can be told apart from one aimed at someone else.
+     */
+    public boolean isCallAddressedTo(long userId) {
+        return isCallClanType() && isAddressedTo(userId);
     }
 
     public boolean isCallForHelp() {
